On short screens, such as a high GUI scale or a small window, the pause menu has no room for an extra full-width row. The config button is then silently left out, and the mod's settings cannot be reached from the pause menu at all. That is exactly the situation where players are most likely to want to tweak things.

When the full row does not fit, the pause menu should still offer a way into the config. A small square button in a free corner would do, with a hover tooltip showing the full label. The normal layout should stay as it is when there is room.

Today the TAIL injection on `createPauseMenu` computes a centred x for a 204-pixel button and asks `adaptivecapes$findAdaptiveButtonY` for a y. If that y is negative, the handler returns without adding anything. The inline comment says so directly: a negative Y means there is no room, so no button is added. The finder produces that negative value when the lowest widget bottom plus one 20-pixel row, the 4-pixel gap and an 8-pixel margin overshoots the screen height. At that point the only entry point to the mod's config from the pause screen simply disappears. Nothing tells the player why.

Take a screen 320 wide and 240 high whose widgets end at 220. Then 220 + 20 + 4 + 8 = 252, which exceeds 240, so the finder reports -1 and the player gets no button. Under the new behaviour the same input still yields -1 from the finder. The handler then tries a 20 by 20 button at x = 320 - 20 - 8 = 292, y = 8. That top-right corner is normally empty on the pause screen, whose title and buttons sit further down.

I am keeping the fallback out of `adaptivecapes$findAdaptiveButtonY` on purpose. That method already has a side effect that its javadoc warns about, since it shifts widgets to open a gap. Giving it a second kind of answer, "no row, but a corner", would muddy the contract of returning a y or -1. A separate private method, called only in the negative branch, leaves the existing path byte-for-byte the same whenever the full row fits. It also keeps the finder single-call, as its javadoc demands.

I also considered squeezing the full 204-pixel button into a top strip. On a short screen that strip is exactly what is missing, so it would fail in the same cases. A square the height of a normal button is the smallest thing that is still clickable. It matches the row height already in use, so I introduce one constant, `ADAPTIVECAPS_COMPACT_SIZE`, set to 20 next to the other sizing constants. I reuse the 8-pixel edge margin the file already uses for the bottom fallback and the minimum y.

The corner may already be taken by another mod's widget, so the new method walks `children()` the same way the finder does. It does an axis-aligned overlap test of each `AbstractWidget` against the candidate rectangle. If anything intersects, it adds nothing, which matches today's outcome, so a crowded screen gets no overlapping button. A guard for a negative x or a square that would not fit vertically covers absurdly tiny windows. In those it also does nothing, rather than placing a button off-screen.

A square can hold only a very short label. I use `Component.translatableWithFallback` with a new key, `button.adaptivecapes.pause_menu.short`, and a fallback of "AC", so the button reads sensibly even before any language file defines that key. The full meaning goes into a `Tooltip` built from the existing `button.adaptivecapes.pause_menu` translation. Hovering therefore shows the same text the wide button would. That needs a new import of `net.minecraft.client.gui.components.Tooltip`, from the same package as `Button` and `AbstractWidget`. The click handler is identical to the wide button's and calls `AdaptiveCapesMod.openConfigFromScreen(this)`, so both buttons lead to the same place.

The comment in the handler becomes false and has to say that a compact corner button is tried instead. The header comment claims the finder "gives up when the screen is too short" without mentioning any fallback, so it needs the new behaviour added. The finder itself, its arithmetic, its shifting of widgets below the options row and its bottom-edge fallback stay as they are. Only the handler's negative branch changes.

Tests should pin down several cases. First, a tall screen still gets the 204-wide button at the finder's y, with no corner button. Second, a short screen with an empty corner gets exactly one 20 by 20 button at (width - 28, 8), and its tooltip carries the pause-menu label. Third, a short screen with any widget intersecting that corner rectangle gets no extra button. A widget that merely touches the edge at x + 20 must not count as overlapping, because the comparisons are strict. Finally, none of the existing widgets move in the short-screen case.

@@ -1,8 +1,9 @@
 /*
  * Adds a config button to the pause menu once the vanilla layout is built. The injected handler
  * centres a 204-pixel button and asks the Y finder where to put it. The finder scans the existing
- * widgets and gives up when the screen is too short. Otherwise it opens a row below the options
- * button by pushing lower widgets down, or falls back to the bottom edge.
+ * widgets and gives up when the screen is too short; the handler then tries a compact square button
+ * in the top-right corner instead. Otherwise the finder opens a row below the options button by
+ * pushing lower widgets down, or falls back to the bottom edge.
  */
 package com.zenvevio.mixin;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.Screen;
@@ -25,6 +27,7 @@
     private static final int ADAPTIVECAPS_BUTTON_WIDTH = 204;
     private static final int ADAPTIVECAPS_BUTTON_HEIGHT = 20;
     private static final int ADAPTIVECAPS_ROW_GAP = 4;
+    private static final int ADAPTIVECAPS_COMPACT_SIZE = 20;
 
     protected GameMenuScreenMixin(Component title) {
         super(title);
@@ -35,8 +38,10 @@
         // Centres the button horizontally: with width 320, x = 160 - 102 = 58.
         int x = width / 2 - ADAPTIVECAPS_BUTTON_WIDTH / 2;
         int y = adaptivecapes$findAdaptiveButtonY();
-        // A negative Y means there is no room, so no button is added.
+        // A negative Y means there is no room for a full row, so a compact corner button is tried
+        // instead.
         if (y < 0) {
+            adaptivecapes$addCompactButton();
             return;
         }
 
@@ -90,4 +95,35 @@
         // 8: a height of 240 gives 212.
         return Math.max(8, height - ADAPTIVECAPS_BUTTON_HEIGHT - 8);
     }
+
+    /**
+     * Adds a square button in the top-right corner when the full-width row does not fit, so the
+     * config stays reachable on short screens. Nothing is added if a widget already covers that
+     * corner or the square does not fit.
+     */
+    private void adaptivecapes$addCompactButton() {
+        int x = width - ADAPTIVECAPS_COMPACT_SIZE - 8;
+        int y = 8;
+        if (x < 0 || y + ADAPTIVECAPS_COMPACT_SIZE > height) {
+            return;
+        }
+        for (GuiEventListener child : children()) {
+            if (child instanceof AbstractWidget widget
+                    && widget.getX() < x + ADAPTIVECAPS_COMPACT_SIZE
+                    && widget.getX() + widget.getWidth() > x
+                    && widget.getY() < y + ADAPTIVECAPS_COMPACT_SIZE
+                    && widget.getY() + widget.getHeight() > y) {
+                return;
+            }
+        }
+
+        Component fullLabel = Component.translatable("button.adaptivecapes.pause_menu");
+        addRenderableWidget(Button.builder(
+                        Component.translatableWithFallback("button.adaptivecapes.pause_menu.short", "AC"),
+                        button -> AdaptiveCapesMod.openConfigFromScreen(this)
+                )
+                .bounds(x, y, ADAPTIVECAPS_COMPACT_SIZE, ADAPTIVECAPS_COMPACT_SIZE)
+                .tooltip(Tooltip.create(fullLabel))
+                .build());
+    }
 }
